Rotating the downloads screen, or any other recreation of it, throws the user back to the default page. It goes to the finished page, or to the in-progress page if the screen was opened from a download notification, whichever page they had swiped to. The page that was showing should survive recreation.

onCreate picks the first page from the intent alone. If fromIntent() yields a LocalDownInfo, the screen selects tab.DOWNLOADING_TAB; otherwise it selects tab.DOWNLOADCOMPLETE_TAB. onCreate runs again on every configuration change, and the intent is the same. So the user's own choice of page is lost each time.

Take a screen opened from the space page with no extras. The user swipes to the in-progress page and rotates. Today it lands on DOWNLOADCOMPLETE_TAB. Now take a screen opened by the notification with a videoInfo extra. The user swipes to the finished page and rotates. Today it jumps back to DOWNLOADING_TAB. In both cases the new code selects the position that was current before rotation.

The activity already has the information it needs. onPageSelected forwards the pager position straight to tab.selectView(position), so pager positions and tab constants are the same numbers. I save viewPager.getCurrentItem() in onSaveInstanceState. In onCreate, when savedInstanceState is present, I select that position and fall back to DOWNLOADCOMPLETE_TAB if the key is missing. The intent-driven choice applies only on a fresh start. I prefer this to leaning on ViewPager's own restored state. The explicit tab.selectView call in onCreate would still override it for the header, and the pager probably restores its item later than onCreate runs.

The intent's video is still added on every onCreate. Adding it again is harmless, because addDownloading skips an entry whose URL is already in downloading. The only thing recreation no longer overrides is the page choice. The key is a private constant local to this activity, so no caller or stored data depends on it. The class header comment describes which page opens, so I add that recreation keeps the current page. A test should recreate the activity on each page, with and without a videoInfo extra, and check that the same page is selected afterwards. It should also check that downloading gains no duplicate entry.

@@ -3,7 +3,8 @@
  * whether the position equals DOWNLOADCOMPLETE_TAB. The pager and the header follow each other:
  * swipes move the header, and the header is given the pager. When the intent carries a videoInfo
  * or playVideo extra, that video is added to the shared downloading list and the in-progress page
- * opens; otherwise the finished page opens.
+ * opens; otherwise the finished page opens. When the screen is recreated (for example on rotation),
+ * the page that was showing is selected again instead.
  */
 package com.fenlerel.sxrrt.ui.download;
 
@@ -73,6 +74,10 @@
 		LocalDownInfo info = fromIntent();
 		if (info != null) {
 			addDownloading(info);
+		}
+		if (savedInstanceState != null) {
+			tab.selectView(savedInstanceState.getInt(STATE_TAB, tab.DOWNLOADCOMPLETE_TAB));
+		} else if (info != null) {
 			tab.selectView(tab.DOWNLOADING_TAB);
 		} else {
 			tab.selectView(tab.DOWNLOADCOMPLETE_TAB);
@@ -115,6 +120,15 @@
 		downloading.add(info);
 	}
 
+	/** 重建（如旋转屏幕）时恢复的页 */
+	private static final String STATE_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
